Code that arms ecall tracking cannot find out what becomes of it. The helper counts fast GPS readings and ends tracking on its own, either because the vehicle is moving again or because no GPS location is available, and it tells nobody which of the two happened.

Let one interested party follow tracking: when it is armed or re-armed, each fast reading counted so far out of the number needed, and how it ended, including whether the status timer was stopped or is still pending. The speed limit, the number of readings and the timer handling must stay as they are.

Ecall tracking lives in two static fields, ecallStart and count. resetEcallCount sets the flag and zeroes the count, and from then on onNmea looks at the GPS location on every sentence. Both fields are private, and the method that arms them returns nothing, so whoever starts tracking gets no handle on it and no word about how it goes.

Tracking ends in two quite different ways. If the location is null, onNmea logs an error, clears ecallStart and returns, leaving the status timer alone. If enough fast readings build up, it calls uninitTimer, zeroes the count and clears the flag. From outside, both endings look the same, although one stops the timer and the other leaves it pending.

That difference matters to a screen or a presenter. After the driving ending, the pending status action is called off; after a lost location it may still go ahead. A user interface that treats the two alike is wrong in one of the cases, and today the only trace of the second is a log line, which program code cannot sensibly react to.

I want a small listener that belongs to this class and covers the whole life of tracking: armed, a fast reading counted, ended by movement, ended by a missing location. A getter for ecallStart would be shorter, but a caller would have to poll it, and a false value would still not say which ending occurred. An event carries the reason with it.

I could put these calls on the existing GprmcListener, which setCurrentPresenter already stores. That type is declared elsewhere and HomePresenter passes an implementation of it, so new methods there would probably break that class. A separate nested interface with its own setter leaves the existing setter as it is and lets code that does not care about ecall ignore it.

The reference is static, like mCurrentPresenter and the flag and count it reports on. There is one slot, so setting a listener replaces the previous one, and null removes it. Because a static field keeps a screen alive after it closes, the setter's comment has to say that null should be passed when the owner goes away.

The progress event needs the total as well as the current number, otherwise every listener has to know the limit by heart. At present the limit is hidden in the test count > 5, which means the sixth reading. I give it a name with the value 6 and compare with >=, which is the same condition for whole numbers. The 5.0 km/h limit gets a name too, and its comparison stays strict.

Take six sentences in a row with the location at 2 m/s, which is 7.2 km/h. Under the present lines count goes from 1 to 6, and on the sixth the timer is cancelled and tracking ends in silence. Under the new lines the listener hears 1 of 6, 2 of 6, and so on to 5 of 6, and the sixth sentence brings the movement event instead of a sixth progress event. The count and the moment of disarming are identical.

Now take two readings at 2 m/s followed by a null location. Today count reaches 2, the error is logged, the flag is cleared and the method returns. With the listener, progress arrives as 1 and 2, and then the missing-location event says whether a status timer is still set. A reading at 1 m/s, or 3.6 km/h, neither counts nor resets anything, so it produces no event.

The movement event must not claim that a timer was stopped when there was none. The timer and the ecall flag are handled separately: BlackboxSettingSupporter starts the timer with a delay of 0, for instance, so it can fire well before six fast readings exist. I therefore look at mStatusTimer before calling uninitTimer and pass on whether anything was set. Asking afterwards would always give false.

That answer is a snapshot. The timer task runs on its own thread, so a task that has just begun can still have its timer in the field when onNmea looks at it. The present cancellation has the same limit, since cancelling does not interrupt a task that is already running. I accept that and word the comment in terms of a timer being set, not as a promise that the action never happened.

Order inside onNmea matters because a listener may want to arm tracking again as soon as it ends. All state is settled before the call goes out, so a nested resetEcallCount survives; calling first and clearing ecallStart afterwards would wipe out the new arming. The armed event is the exception: a listener that arms ecall from there would call itself without end, and its comment has to forbid that.

Events are delivered directly, on the thread that arms ecall or delivers the sentence. Posting to the main thread would bring a handler into this class and could delay an event past a re-arming, which makes progress numbers confusing. The field is volatile and each call works on a local copy, so removing the listener from another thread cannot cause a null dereference between the check and the call.

Tests should pin down the sequence for six fast readings, five progress events and then one movement event, with the timer flag true when a timer is set and false when none is. They should also cover a null location with and without a timer, a slow reading giving no event, re-arming from both ending events, and the replacement of one listener by another. A last case without any listener should show tracking still disarming on the sixth fast reading.

@@ -6,7 +6,8 @@
  * GprmcDataSupporter and queues the bytes on BleWritingSupporter, but only while BleCenter reports
  * a connected device. resetEcallCount arms the ecall flag; onNmea then counts fast GPS readings
  * and stops the status timer once enough of them build up. The flag and the counter are static and
- * shared by every caller.
+ * shared by every caller. One EcallListener can be set to hear when tracking is armed, how many
+ * fast readings it has counted and why it ended.
  */
 package com.ma.pontusblackbox.gps;
 
@@ -36,6 +37,42 @@
     private static final String FORMAT_TIME = "";
     private static final String FORMAT_DATE = "";
 
+    // While ecall is armed, a reading above this speed in km/h counts as fast
+    private static final double ECALL_FAST_SPEED = 5.0;
+    // Number of fast readings that ends ecall tracking
+    private static final int ECALL_FAST_READINGS = 6;
+
+    /**
+     * Follows ecall tracking from arming to its end. The calls come directly on the thread that
+     * arms ecall or delivers the NMEA sentence, so implementations should return quickly and
+     * switch to the UI thread themselves where they need it.
+     */
+    public interface EcallListener {
+        /**
+         * Tracking was armed, or armed again with the count back at zero. An implementation must
+         * not arm ecall from here, as that would call it again without end.
+         */
+        void onEcallArmed(int requiredReadings);
+
+        /**
+         * A fast reading was counted and more are needed. The reading that completes the count is
+         * reported by onEcallMoving instead.
+         */
+        void onEcallFastReading(int fastReadings, int requiredReadings);
+
+        /**
+         * Tracking ended because enough fast readings built up. timerStopped is true if a status
+         * timer was still set and has been cancelled, false if there was none to cancel.
+         */
+        void onEcallMoving(boolean timerStopped);
+
+        /**
+         * Tracking ended because there is no GPS location. timerPending is true if a status timer
+         * is still set; it is left running.
+         */
+        void onEcallLocationMissing(boolean timerPending);
+    }
+
     private Timer mStatusTimer;
     private static GprmcListener mCurrentPresenter;
     /**
@@ -56,9 +93,22 @@
      */
     private static boolean ecallStart;
     private static int count;
+    /**
+     * Static like the ecall state it reports on. It may be replaced from another thread, so take
+     * a local copy before checking and calling it.
+     */
+    private static volatile EcallListener mEcallListener;
     private String mGPRMC = "";
     public void setCurrentPresenter(GprmcListener presenter) {
         GprmcHelper.mCurrentPresenter = presenter;
+    }
+
+    /**
+     * Sets the only ecall listener, replacing any earlier one. Pass null to remove it when its
+     * owner goes away, because the static reference would otherwise keep the owner alive.
+     */
+    public void setEcallListener(EcallListener listener) {
+        GprmcHelper.mEcallListener = listener;
     }
 
     /**
@@ -148,6 +198,10 @@
             if(location == null) {
                 Log.e(TAG, "[GD3000] location is null");
                 ecallStart = false;
+                EcallListener listener = mEcallListener;
+                if (listener != null) {
+                    listener.onEcallLocationMissing(mStatusTimer != null);
+                }
                 return;
             }
             else{
@@ -155,14 +209,24 @@
                 // km/h and counts as fast.
                 double speed = (double)location.getSpeed()*3.6;
 
-                if(speed > 5.0) {
-                    // Slow readings don't reset count, so it is a running total. The sixth fast
-                    // reading (count 6 > 5) cancels the status timer and disarms ecall.
+                if(speed > ECALL_FAST_SPEED) {
+                    // Slow readings don't reset count, so it is a running total. The reading that
+                    // brings it to ECALL_FAST_READINGS cancels the status timer and disarms ecall.
                     count++;
-                    if (count > 5) {
+                    EcallListener listener = mEcallListener;
+                    if (count >= ECALL_FAST_READINGS) {
+                        // Has to be read first, because uninitTimer clears the field.
+                        boolean timerStopped = mStatusTimer != null;
                         uninitTimer();
                         count = 0;
                         ecallStart = false;
+                        // Called last, so that the listener can arm ecall again from here.
+                        if (listener != null) {
+                            listener.onEcallMoving(timerStopped);
+                        }
+                    }
+                    else if (listener != null) {
+                        listener.onEcallFastReading(count, ECALL_FAST_READINGS);
                     }
                 }
             }
@@ -309,11 +373,15 @@
 
     /**
      * Arms ecall tracking with the count back at zero; onNmea then checks speed on every sentence
-     * that follows.
+     * that follows. The ecall listener, if one is set, is told on the calling thread.
      */
     public void resetEcallCount(){
         ecallStart = true;
         count = 0;
+        EcallListener listener = mEcallListener;
+        if (listener != null) {
+            listener.onEcallArmed(ECALL_FAST_READINGS);
+        }
         return;
     }
 }
